A worker's attendance keeps start and end times only as free text, so nothing can tell how long the worker stayed on site. Reports and screens need that duration in minutes, including night shifts that end after midnight. Times that cannot be read should give no value rather than an error.

The entity stores horaInicio and horaFim as plain strings of up to 50 characters, and the comment above them says that neither the format nor the order is enforced. Any screen or report that wants hours worked has to parse both strings itself and decide what to do when the end is earlier than the start. That logic belongs with the attendance record. I want one method that turns the two times into a duration in minutes.

The strings are probably written as "HH:mm", since lastUpdate already uses that time pattern. I accept one or two hour digits and exactly two minute digits, hours below 24 and minutes below 60. Any other text gives null, and so does a missing time. I do not tighten validation on the fields themselves, because data already saved may hold other text. Rejecting it would change what the editing screen can store today. I name the method calcularMinutosTrabalhados rather than starting it with get. The JSON mapping reads beans, and I do not want a derived value to look like a bean property. The method reads the fields directly. The times are not lazy links, and their getters do nothing more.

Now for the edge cases. An end earlier than the start is taken as a shift that crosses midnight, so 24 hours are added. Equal times give 0, not a full day. The falta flag is not consulted. It can be null, and whether an absent worker should count as zero is the caller's choice. Leading and trailing blanks are trimmed. A test should cover a normal day, a night shift, equal times, a missing end, an out-of-range hour such as "25:00", and free text such as "8h". The comment on the time fields has to say how they are read now.

Today, "08:00" to "17:30" gives nothing, and a caller that wants the duration has to parse the strings on its own. With the new method it gives 570. "22:00" to "06:00" gives 480 instead of a negative value, and "8h" to "17:00" gives null.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Times are strings of at most 50 characters; neither their format nor the order between start
-	 * and end is enforced here.
+	 * and end is enforced here. calcularMinutosTrabalhados reads them as H:mm or HH:mm and gives
+	 * null for anything else.
 	 */
 	@Column
 	@Length(min = 0, max = 50)
@@ -177,4 +178,27 @@
 		// NullPointerException, and the last step runs a query.
 		return getObraDiarioDia().getObraDiario().getObra();
 	}
+
+	/**
+	 * Minutes between horaInicio and horaFim. An end earlier than the start is a shift that crosses
+	 * midnight. Returns null when either time is missing or not in H:mm / HH:mm form.
+	 */
+	public Integer calcularMinutosTrabalhados() {
+		Integer inicio = paraMinutos(horaInicio);
+		Integer fim = paraMinutos(horaFim);
+		if (inicio == null || fim == null) {
+			return null;
+		}
+		return fim >= inicio ? fim - inicio : fim + 24 * 60 - inicio;
+	}
+
+	private static Integer paraMinutos(String hora) {
+		if (hora == null || !hora.trim().matches("\\d{1,2}:\\d{2}")) {
+			return null;
+		}
+		String[] partes = hora.trim().split(":");
+		int horas = Integer.parseInt(partes[0]);
+		int minutos = Integer.parseInt(partes[1]);
+		return horas < 24 && minutos < 60 ? Integer.valueOf(horas * 60 + minutos) : null;
+	}
 }
